The settlement status lookups are called on every settlement row the finance side renders or checks. Today each call to the static `getName(Integer)` or `getValue(String)` copies the whole constant array and walks it until it finds a match. Status 101, the last constant, is reached only after every other one has been tried. We would like both lookups, and the "at or after" rule, to run in constant time without per-call allocation. Every current result must stay exactly as it is, including null for unknown codes or names.

The enum has twelve constants with codes 0 to 8 followed by 99, 100 and 101. The two static lookups, `getName(Integer)` and `getValue(String)`, each loop over `SettlementStatus.values()`. In Java that call returns a fresh copy of the constant array every time, so each lookup allocates a twelve-element array and then scans it linearly. `getName` compares through `equalsValue`, which null-checks and unboxes on every iteration. `getValue` runs `String.equals` against each Chinese name in turn. These are the methods a list or report calls once per row, so the allocation and the scan multiply with the data.

The file's header comment explains why it scans. The codes are not one contiguous sequence, so indexing `values()` by code would be wrong. That argument rules out using the ordinal as an index, but it does not rule out a table keyed by the code itself. The largest code is 101, so a plain array of 102 slots can hold every constant at its own code, with null in the unused slots 9 to 98. A lookup then becomes a bounds check and an array read, with no boxing and no allocation. I prefer this over a `HashMap<Integer, SettlementStatus>`. The callers pass small integers, and a hash map would rehash a boxed key on every call for no benefit over a direct index.

For the name direction, a `HashMap<String, SettlementStatus>` is the natural fit. The names are distinct, as the existing javadoc already says, so building the map cannot lose an entry. A hash lookup replaces up to twelve string comparisons.

Both tables are built once, in a static initializer placed after the instance fields. In an enum, static field initializers and static blocks run after all constants exist, so `values()` is safe to call there. The constructor never touches these statics, which is the one place where referencing them would be illegal. I compute the array length from the largest `value` among the constants rather than hard-coding 102. That way a future constant with a higher code sizes the table automatically. A negative code would break the array, but no constant has one, and the helper that reads the table rejects negatives before indexing.

I add a small private helper, `byValue(int)`, that does the bounds check and returns null outside the table. It stays private so no public surface changes. The public `getName(Integer)` keeps its null guard and then asks the helper. A status of 50 lands in an empty slot and yields null. A status of -1 or 500 fails the bounds check and also yields null. That matches today, where none of those codes equals any constant and the loop falls through to `return null`.

`isEqOrAfterTargetStatus` is the third piece. Today it checks the target with `equalsValue`, then compares the unboxed `status` against up to five getter calls for target 7, or seven for target 2. The comparisons are cheap individually. But the membership rule is spelled out twice as long chains of `!=`, and each call re-reads the getters until one matches. I move each rule into an `EnumSet` built once: `EQ_OR_AFTER_APPLY_SETTLEMENT_PAY` holds APPLY_SETTLEMENT_PAY, PARTIAL_PAYED, PAYED, RECEIPTED and FROZEN_PAY, and `EQ_OR_AFTER_CONFIRMED` additionally holds CONFIRMED and THD_CONFIRM. The method then resolves the status through the same code table and asks the set. An `EnumSet` of this size tests membership with a single bit check on the ordinal. The whole rule becomes one array read and one bit test, and each set reads as the list the comment describes.

I want the sets to hold exactly the constants the old chains named, no more and no fewer. For target 7 the old chain lets through 7, 3, 4, 5 and 101. For target 2 it lets through 2, 7, 3, 4, 5, 8 and 101. The sets mirror those exactly. Codes 0, 1, 6, 99 and 100 are absent from both, as they are absent from both chains today.

The null behaviour has to stay the same. For any target other than 7 or 2, including a null target, the method returns false without touching `status`. I keep that by returning from the final `else` branch before `status` is used. For targets 7 and 2, today's comparisons unbox `status`, so a null status throws a NullPointerException. The existing comment warns callers about this. I keep the same failure by unboxing `status` into an `int` once the target is known, and I adjust that comment to say the unboxing now happens before the table lookup rather than in the comparisons. A status code not present in the table gives a null constant, which I map to false. That matches the old chains, where an unknown code is unequal to every listed code and the method returns false.

Two examples under the present lines and the new ones. `getName(101)` today copies the array, walks all twelve constants and matches the last, returning "支付冻结". With the table, it checks 0 ≤ 101 < 102 and reads slot 101, which holds FROZEN_PAY, returning the same "支付冻结". `isEqOrAfterTargetStatus(7, 8)` today finds target 7 and compares 8 against 7, 3, 4, 5 and 101. All are unequal, so it returns false. With the new lines, slot 8 is THD_CONFIRM, which is not in `EQ_OR_AFTER_APPLY_SETTLEMENT_PAY`, so it returns false. The same status under target 2 is in `EQ_OR_AFTER_CONFIRMED` and returns true, as it does today.

`getValue("已驳回")` today scans until the seventh constant and returns 6. With the map, it is one hash lookup returning REJECT, and then `getValue()` gives 6. `getValue("未知")` misses the map and returns null, as it falls through the loop today. A null name is still caught by the existing guard before the map is consulted. The `HashMap` would also accept a null key and simply miss, but the guard keeps the intent explicit.

`canFrozenPay` I leave alone. It makes three `equalsValue` calls with no array copy or scan, so there is nothing on that path worth trading for an extra table. `equalsValue` itself also stays. The target checks in `isEqOrAfterTargetStatus` still use it, and callers may depend on it.

The header comment currently says the lookups scan `values()` rather than index by code. It also says `isEqOrAfterTargetStatus` lists the later codes explicitly. Both statements become false, so I rewrite that paragraph. It should say that the code lookup indexes a sparse table with null in the unused slots, that the name lookup uses a map built at class load, and that the "at or after" rule keeps a precomputed set for each of its two targets. The javadoc on `getValue(String)` gets a matching clause. The new imports are `EnumSet`, `HashMap`, `Map` and `Set`, all from `java.util`.

A test should pin several things. First, `getName` for every constant returns its name, and the same goes for `getValue` in the other direction, so the tables cannot drift from the constants. Second, the gap codes 9, 50 and 98, plus -1 and 102, all give null from `getName`. Third, `isEqOrAfterTargetStatus` agrees with the old chains for every pair of target in {1, 2, 4, 7, null} and status across the twelve codes plus an unknown code. Fourth, `isEqOrAfterTargetStatus(7, null)` still throws NullPointerException while `isEqOrAfterTargetStatus(4, null)` still returns false. The existing assertions, such as `(2, 8)` true and `(4, 4)` false, must keep passing unchanged.

@@ -1,11 +1,18 @@
 /*
  * Enumerates the states of a settlement flow with numeric codes and Chinese names, offers lookups
  * in both directions, and adds two rules about where a status sits in the payment process. The
- * codes are not one sequence: 99, 100 and 101 follow 0 to 8, so the lookups scan values() rather
- * than index by code. isEqOrAfterTargetStatus lists the later codes explicitly, and it does so for
- * only two targets.
+ * codes are not one sequence: 99, 100 and 101 follow 0 to 8, so the code lookup indexes a sparse
+ * table whose unused slots stay null, and the name lookup uses a map; both are built once when
+ * the class loads instead of copying and scanning values() on every call. isEqOrAfterTargetStatus
+ * keeps the later statuses for each target in a precomputed set, and it does so for only two
+ * targets.
  */
 package com.taldabex.finance.remote.settlement.enums;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 结算流水状态
@@ -30,6 +37,44 @@
 	
 	/** 结算状态对应的中文名称. */
 	private final String name;
+
+	/** 按状态值索引的结算状态，未使用的值为 null，类加载时构建一次. */
+	private static final SettlementStatus[] BY_VALUE;
+
+	/** 按中文名称索引的结算状态，类加载时构建一次. */
+	private static final Map<String, SettlementStatus> BY_NAME;
+
+	/** 等于或位于已申请付款之后的状态. */
+	private static final Set<SettlementStatus> EQ_OR_AFTER_APPLY_SETTLEMENT_PAY = EnumSet.of(
+			APPLY_SETTLEMENT_PAY, PARTIAL_PAYED, PAYED, RECEIPTED, FROZEN_PAY);
+
+	/** 等于或位于已审批之后的状态. */
+	private static final Set<SettlementStatus> EQ_OR_AFTER_CONFIRMED = EnumSet.of(
+			CONFIRMED, APPLY_SETTLEMENT_PAY, PARTIAL_PAYED, PAYED, RECEIPTED, THD_CONFIRM, FROZEN_PAY);
+
+	static {
+		SettlementStatus[] all = values();
+		int maxValue = 0;
+		for (SettlementStatus statusEnum : all) {
+			maxValue = Math.max(maxValue, statusEnum.value);
+		}
+		BY_VALUE = new SettlementStatus[maxValue + 1];
+		BY_NAME = new HashMap<String, SettlementStatus>(all.length * 2);
+		for (SettlementStatus statusEnum : all) {
+			BY_VALUE[statusEnum.value] = statusEnum;
+			BY_NAME.put(statusEnum.name, statusEnum);
+		}
+	}
+
+	/**
+	 * 按状态值查找结算状态，未知的值返回 null.
+	 */
+	private static SettlementStatus byValue(int value) {
+		if (value >= 0 && value < BY_VALUE.length) {
+			return BY_VALUE[value];
+		}
+		return null;
+	}
 
 	/**
 	 * 构造函数.
@@ -63,25 +108,23 @@
 
 	public static String getName(Integer status) {
 		if (status != null) {
-			for (SettlementStatus statusEnum : SettlementStatus.values()) {
-				if (statusEnum.equalsValue(status)) {
-					return statusEnum.getName();
-				}
+			SettlementStatus statusEnum = byValue(status);
+			if (statusEnum != null) {
+				return statusEnum.getName();
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Reverse lookup by exact name match. All names are distinct, so at most one constant matches,
-	 * and a null or unknown name returns null.
+	 * Reverse lookup by exact name match through a table built once. All names are distinct, so
+	 * at most one constant matches, and a null or unknown name returns null.
 	 */
 	public static Integer getValue(String name) {
 		if (name != null) {
-			for (SettlementStatus statusEnum : SettlementStatus.values()) {
-				if (statusEnum.getName().equals(name)) {
-					return statusEnum.getValue();
-				}
+			SettlementStatus statusEnum = BY_NAME.get(name);
+			if (statusEnum != null) {
+				return statusEnum.getValue();
 			}
 		}
 		return null;
@@ -97,30 +140,19 @@
 	public static boolean isEqOrAfterTargetStatus(Integer targetStatus, Integer status) {
 	    // For target APPLY_SETTLEMENT_PAY (7), only codes 7, 3, 4, 5 and 101 count as at or after
 	    // it, so status 8 gives false here but true for target CONFIRMED (2). For these two
-	    // targets status is unboxed in the comparisons, so it must not be null.
+	    // targets status is unboxed before the table lookup, so it must not be null.
+	    Set<SettlementStatus> eqOrAfter;
 	    if (SettlementStatus.APPLY_SETTLEMENT_PAY.equalsValue(targetStatus)) {
-	        if (status != SettlementStatus.APPLY_SETTLEMENT_PAY.getValue() 
-                    && status != SettlementStatus.PARTIAL_PAYED.getValue()
-                    && status != SettlementStatus.PAYED.getValue() 
-                    && status != SettlementStatus.RECEIPTED.getValue()
-					&& status != SettlementStatus.FROZEN_PAY.getValue()) {
-	            return false;
-	        }
-	        return true;
+	        eqOrAfter = EQ_OR_AFTER_APPLY_SETTLEMENT_PAY;
 	    } else if(SettlementStatus.CONFIRMED.equalsValue(targetStatus)) {
-	    	if (status != SettlementStatus.CONFIRMED.getValue()
-                    && status != SettlementStatus.APPLY_SETTLEMENT_PAY.getValue() 
-                    && status != SettlementStatus.PARTIAL_PAYED.getValue()
-                    && status != SettlementStatus.PAYED.getValue() 
-                    && status != SettlementStatus.RECEIPTED.getValue()
-	    			&& status != SettlementStatus.THD_CONFIRM.getValue()
-					&& status != SettlementStatus.FROZEN_PAY.getValue()) {
-	            return false;
-	        }
-	        return true;
+	        eqOrAfter = EQ_OR_AFTER_CONFIRMED;
+	    } else {
+	        // Any other target, including null or WAIT_CONFIRM (1), yields false whatever the status.
+	        return false;
 	    }
-	    // Any other target, including null or WAIT_CONFIRM (1), yields false whatever the status.
-	    return false;
+	    int code = status;
+	    SettlementStatus statusEnum = byValue(code);
+	    return statusEnum != null && eqOrAfter.contains(statusEnum);
 	}
 
 	/**
